A menu choice knows its price only as a bare float, and the only text anyone gets from it is the raw number, so a choice costing two and a half dollars reads "2.5" with no currency symbol and no trailing zero. We want a choice to give its price as proper display text for a given currency and locale, and also its title and price together on one line for plain-text places such as an order summary. Choices with nothing to charge should show no price. The existing JSON and the raw price must stay exactly as they are.

The price leaves this class in two ways today. getPrice returns the float as it is, and toJsonObject writes getPrice() + "" under "price" when the value is above zero. Both are fine as data, but neither is something a diner should read: a float turned into text drops trailing zeros and says nothing about the currency. The options activity already builds its price string with the same concatenation, and uses an empty string when the price is zero, so the raw form probably reaches the screen.

With a price of 2.5f, the present concatenation gives "2.5", and 3f gives "3.0". For US dollars in the US locale I want "$2.50" and "$3.00". For a choice titled "Extra cheese" the one-line form should then be "Extra cheese +$2.50". The plus sign matters because the price of a choice within an option is most naturally read as something added to the item, not as the cost of the whole item.

The tempting shortcut is to change what toJsonObject writes under "price". I leave that alone. The key holds a plain number as text, and whoever reads it may well parse it, so a currency symbol there could break them. I only extend the comment beside it, so that the next person looking for display text is sent to the right method instead of reformatting the JSON value. getPrice gets a similar short remark, because sums still need the raw amount.

Currency and locale come in as arguments. A choice has a price but I have no basis for claiming it knows which currency that price is in, and adding a stored currency to the model could leak into whatever fills or saves these objects. Assuming the device locale's own currency would be worse: a traveller with a German phone would see euros on a dollar menu. The caller has to say which currency applies, and the locale then decides only how the amount is written. I name the methods formatPrice and formatTitleWithPrice instead of giving them getter names, since they take arguments and compute text.

Rounding needs care because the price is a float. 2.675f is really about 2.67499995, so widening it to double and formatting to two decimals gives 2.67, although the price was entered as 2.675. Float.toString gives back the short decimal "2.675", and a BigDecimal made from that text rounds half up to 2.68. That is what a person checking the menu by hand expects, so I round there and hand the formatter an amount that already has the right number of decimals.

The number of decimals belongs to the currency, not the locale. NumberFormat.getCurrencyInstance picks its digits from the locale, and setCurrency does not adjust them afterwards. Without setting both fraction limits, yen formatted for a US locale would carry two pointless decimals. I take the count from getDefaultFractionDigits and apply it as minimum and maximum. That call returns -1 for pseudo currencies, which would be a nonsense scale, so two decimals stand in for that case.

When nothing is charged, the price text is empty, in line with what the activity does for zero. I test this after rounding instead of comparing the float with zero, so a stray 0.001f in dollars also gives an empty string and not "$0.00". A NaN or infinite price has no decimal form, and BigDecimal would throw NumberFormatException on its text, so those return empty before any conversion. For the one-line form, an empty price text means the title stands alone.

Negative prices deserve a decision too. toJsonObject leaves them out, but the activity's check is only for zero, so a discount is something it would show. I keep it in the display text and let the locale's format write the negative sign in its own way, adding the plus only when the price is above zero. A null title must not turn into the word "null" either: such a choice shows just its signed price, or an empty string if it has no price at all.

Nothing that callers use today changes. getPrice returns the same float, the JSON keeps the same keys and values, and the activity and view model compile and behave as before until somebody switches them to the new text. Moving the activity over is a separate step, and it still has to be checked where the restaurant's currency can be obtained there.

Tests should pin 2.5f in US dollars as "$2.50", 2.675f as "$2.68", and 2.5f in yen as an amount of 3 with no decimals. Zero, 0.001f and NaN should all give an empty price in dollars. For the combined line I would check "Extra cheese +$2.50", a free choice giving only its title, a null title giving "+$2.50", and a discount carrying no plus. One more assertion that toJsonObject still writes "2.5" guards the boundary between data and display.

@@ -2,12 +2,20 @@
  * Models one choice within a menu option: title, float ordering index, float price, enabled flag,
  * disable dates held as text, and ids. equals and hashCode use objectId alone. toJsonObject
  * renders the choice as a small JSONObject that MenuOption.grabChoicesList sorts by its "index"
- * key, so the keys written here must match the ones read there.
+ * key, so the keys written here must match the ones read there. formatPrice and
+ * formatTitleWithPrice give text for people to read, in a currency and locale the caller names;
+ * they play no part in the JSON.
  */
 package aws.android.customer.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MenuChoice {
     private String objectId;
@@ -41,7 +49,8 @@
             obj.put("index", this.getChoiceIndex());
             obj.put("title", this.getChoiceTitle());
             // price is added only when it is above zero, and it is added as a string: 2.5f becomes
-            // "2.5", while a price of 0 or less leaves the key out.
+            // "2.5", while a price of 0 or less leaves the key out. This is the plain amount for
+            // code to read; formatPrice gives the text to show.
             if (this.getPrice() > 0)
                 obj.put("price", this.getPrice() + "");
         } catch (JSONException e) {
@@ -50,6 +59,44 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    public String formatPrice(Currency currency, Locale locale) {
+        // NaN and infinity have no decimal form, so there is no price to show.
+        if (Float.isNaN(this.getPrice()) || Float.isInfinite(this.getPrice()))
+            return "";
+
+        // The currency decides the decimals, not the locale. Pseudo currencies report -1; they
+        // get two.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0)
+            decimals = 2;
+
+        // Going through the float's own text keeps 2.675f at 2.675, which rounds to 2.68. Widened
+        // to double it would be slightly less and round to 2.67.
+        BigDecimal amount = new BigDecimal(Float.toString(this.getPrice())).setScale(decimals, RoundingMode.HALF_UP);
+        // Checked after rounding, so an amount too small to charge shows no price either.
+        if (amount.signum() == 0)
+            return "";
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    public String formatTitleWithPrice(Currency currency, Locale locale) {
+        String title = this.getChoiceTitle() == null ? "" : this.getChoiceTitle();
+        String priceText = this.formatPrice(currency, locale);
+        if (priceText.isEmpty())
+            return title;
+
+        // A plus marks a surcharge, as in "Extra cheese +$2.50". A discount already carries the
+        // negative sign of its locale.
+        if (this.getPrice() > 0)
+            priceText = "+" + priceText;
+        return title.isEmpty() ? priceText : title + " " + priceText;
     }
 
     public String getObjectId() {
@@ -84,6 +131,7 @@
         this.choiceTitle = choiceTitle;
     }
 
+    // The raw amount, for sums and comparisons; use formatPrice for text on screen.
     public float getPrice() {
         return price;
     }
